When no contest is loaded, none of the menu dialogs can be opened. Both dispatchers skip everything if the contest is null, even though only some dialogs actually read it. The Bluetooth, talk-free audio, BTOA settings, task utilities and ticket printer dialogs never touch the contest. So a user cannot connect a device, set up audio or configure BTOA before starting a contest, which is often exactly when that setup is done. Dialogs that do not depend on the contest should open and refresh normally without one. Contest-bound dialogs should keep behaving as they do today.

Today both entry points in this class wrap their whole switch in a single `if (contest != null)`. With a null contest, `onCreateDialog` returns null for every id and `onPrepareDialog` does nothing at all. The class comment states this plainly, and adds that only some dialogs use the contest. That is the gap. The guard is applied per call, but the need for a contest is a property of each dialog.

Reading the cases shows which dialogs really use the contest. In `onCreateDialog`, `TaskDialog`, `FlightDialog`, `AddTaskDialog` and `SettingsDialog` receive it. The others get only the activity, or the activity plus `InterfaceManager.speech` and `InterfaceManager.audio`. In `onPrepareDialog`, task, flight and settings receive the contest. The talk case dereferences `contest.TheContestSettings` to get the current timer's name. Bluetooth, audio, BTOA settings, task utilities and ticket printer never touch it.

The caller is the activity's own `onCreateDialog` and `onPrepareDialog` overrides. They pass their `contest` field straight through, and `BluetoothManager.mBTOA` for the BTOA argument. That field is probably null until a contest is created or loaded. During that window every dialog id currently yields a null dialog.

I want the decision to live in one place, keyed by id, rather than duplicated as a second set of null checks inside individual cases. The code suggests another approach: drop the outer guard and test `contest != null` inside the five contest-bound cases in each switch. That scatters ten checks across two switches. Adding a new dialog would also mean remembering to guard it in both. A small static predicate that lists the contest-bound ids keeps the knowledge together. Both dispatchers can then share one condition, `contest != null || !needsContest(id)`. I make the predicate public so a menu could use it later to decide whether to enable an entry. That is optional, but it costs nothing, and the name describes exactly what it answers.

The predicate returns true for TASK_DIALOG, FLIGHT_DIALOG, ADD_TASK_DIALOG, SETTINGS_DIALOG and TALK_DIALOG, and false otherwise. ADD_TASK_DIALOG belongs in the list even though its prepare call takes no contest, because its create call does. The dialog could never have been built without one, so refreshing it without one makes no sense either. TALK_DIALOG is the reverse case: its create call ignores the contest, but its prepare call dereferences it. Building a talk dialog that then cannot be prepared would be pointless. Listing it as contest-bound keeps create and prepare symmetric. The talk case already has a comment about taking only the timer name. I extend that comment so nobody later removes TALK_DIALOG from the list because its create call looks contest-free. The `MenuInterface` constants already work as case labels in this file, so they are compile-time constants and can label the new switch too.

Ids that appear in neither switch make the predicate return false. The dispatchers then enter their switches and hit `default`. `onCreateDialog` still returns null and `onPrepareDialog` still does nothing, exactly as for unknown ids today. With a non-null contest the new condition is always true, so nothing changes for a loaded contest. Every case runs as before, including the TICKET_PRINTER prepare case, which falls into `default` without a `break`. That fall-through is harmless, and I leave it alone.

Two examples. Take id BLUETOOTH_DIALOG with a null contest. Today `onCreateDialog` skips the switch and returns null, so the activity shows nothing. With the new condition, `needsContest` returns false, the switch runs, and the result is `BluetoothDialog.onCreate(activity)`. The later prepare call reaches `BluetoothDialog.onPrepareDialog`, which re-registers the receiver if needed. Now take TASK_DIALOG with a null contest. Today the result is null. With the new condition, `needsContest` returns true, the whole condition is false, and the result is still null. Nothing contest-bound can run on a null contest.

BTOA_SETTINGS_DIALOG deserves a note. Once a contest exists, the `btoa` argument is passed through exactly as now, and it may already be null today when no device is connected. So `BTOASettingsDialog` is probably written to cope with a null `btoa`. That is worth checking, since the dialog may now be prepared earlier in the app's life than before. The audio dialog reads `InterfaceManager.speech` and `InterfaceManager.audio` statics. Those are probably initialised at activity start, independent of any contest, but that should be confirmed as well.

Several comments become false and need fixing. The class header says both methods do nothing on a null contest. The `onCreateDialog` javadoc says it returns null for a null contest. The `onPrepareDialog` javadoc should also mention that contest-bound dialogs are left untouched without a contest. I rewrite each to describe the per-dialog rule and name which dialogs count as contest-bound. The new method gets its own javadoc explaining that unknown ids pass through and are handled by the switches' defaults.

A test should pin down the predicate for every id the switches handle: true for the five contest-bound ids, false for the other five, and false for an id outside the set. At the dispatcher level, it should check that with a null contest, `onCreateDialog` returns null for each contest-bound id and for an unknown id. It should check that the call reaches the matching dialog class for Bluetooth, audio, BTOA settings, task utilities and ticket printer. It should also check that `onPrepareDialog` with a null contest and TALK_DIALOG does not throw, which is the case the old blanket guard was silently protecting.

@@ -1,8 +1,11 @@
 /*
  * Sends each dialog id to a matching dialog class: onCreateDialog builds the dialog for that id,
- * and onPrepareDialog refreshes the same dialog before it is shown. Both methods do nothing when
- * contest is null, and onCreateDialog then returns null. Only some dialogs use the contest; btoa
- * reaches only the BTOA settings dialog.
+ * and onPrepareDialog refreshes the same dialog before it is shown. Only some dialogs use the
+ * contest: task, flight, add task, settings and talk. Those are built and prepared only while a
+ * contest is loaded; with a null contest onCreateDialog returns null for them and onPrepareDialog
+ * leaves them alone. Every other dialog is built and prepared whether or not a contest exists,
+ * so device and audio setup is available before a contest starts. btoa reaches only the BTOA
+ * settings dialog.
  */
 package com.nordedor.android.app.dialogs;
 
@@ -16,12 +19,31 @@
 
 public class Dialogs {
 	/**
-	 * Returns null for a null contest or for an id missing from the switch, so callers must allow
-	 * for a null dialog.
+	 * Tells whether the dialog for this id reads the contest when it is built or prepared. Such
+	 * dialogs are skipped while no contest is loaded. Every other id, including ids missing from
+	 * the switches below, is passed through and handled there.
+	 */
+	public static boolean needsContest(int id) {
+		switch (id) {
+		case MenuInterface.TASK_DIALOG:
+		case MenuInterface.FLIGHT_DIALOG:
+		case MenuInterface.ADD_TASK_DIALOG:
+		case MenuInterface.SETTINGS_DIALOG:
+		case MenuInterface.TALK_DIALOG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an id missing from the switch, or for a dialog that needs a contest while
+	 * contest is null, so callers must allow for a null dialog. Dialogs that do not need a
+	 * contest are built even when contest is null.
 	 */
 	public static Dialog onCreateDialog(int id, final Activity activity, Contest contest) {
 		Dialog dialog = null;
-		if (contest != null) {
+		if (contest != null || !needsContest(id)) {
 			switch (id) {
 			case MenuInterface.TASK_DIALOG:
 				dialog = TaskDialog.onCreate(activity, contest);
@@ -63,10 +85,11 @@
 
 	/**
 	 * The dialog passed in should be the one onCreateDialog built for the same id, since each
-	 * prepare method works on widgets its own onCreate stored.
+	 * prepare method works on widgets its own onCreate stored. Dialogs that need a contest are
+	 * left untouched while contest is null; the others are prepared either way.
 	 */
 	public static void onPrepareDialog(int id, Dialog dialog, final Activity activity, Contest contest, BTOA btoa) {
-		if (contest != null) {
+		if (contest != null || !needsContest(id)) {
 			switch (id) {
 			case MenuInterface.TASK_DIALOG:
 				TaskDialog.onPrepareDialog(activity, dialog, contest);
@@ -84,7 +107,8 @@
 				break;
 			case MenuInterface.TALK_DIALOG:
 				// The talk dialog gets only the current timer's name from the contest settings,
-				// not the contest itself.
+				// not the contest itself. It still reads the contest here, so needsContest lists
+				// it even though its onCreate takes no contest.
 				TalkDialog.onPrepareDialog(activity, dialog, contest.TheContestSettings.getCurrentTimerName());
 				break;
 			case MenuInterface.SETTINGS_DIALOG:
